The call screen loses track of which call it is showing. Brokers who answer while the user is on another screen never appear in the thread list after returning, because updates are only received while the screen is in front. The last call, loaded when the screen opens, is also handled as if it answered a call the user has just started. It can raise a false "busy" message, let a second request through or start a second countdown. Returning should bring the list up to date without duplicate rows, and a late last call must not disturb a newer one.

The screen talks to the service in two ways. The call button leads to startCalling, which asks for a new call window, and loadCallData fetches the last call. Both hand their result to onCallDataReceived, which receives only a CallData and has to guess which question was answered. Its only hint is the calling flag, and that flag says whether some request is in flight, not whether this answer belongs to it.

The guess goes wrong when the user taps the button before the last call has arrived. Suppose getLastCall returns null because there is no earlier call. Under the present lines calling is true, so the null falls into the error branch and the user reads the "系统忙" message although the request is still running. With an ended last call nothing is shown, but calling is still cleared at the bottom, so a second tap gets past the check in startCalling and sends a second request.

A live last call is worse. If endDate minus curDate is 45500, the present lines compute 45, raise it to 46 and start a 46000 ms timer. When the answer to the new request arrives with 180000 ms left, a second timer of 180000 ms starts, and nothing stops the first. Both hold the same screen object, so the seconds on the button probably fall twice as fast until the shorter one runs out, and that one then schedules a reset through resetAfterDelay while the real call is still live.

The second gap is what happens while the screen is away. The message receiver is registered in onResume and unregistered in onPause, so an update broadcast while the user is elsewhere, probably in a chat opened from one of the rows, is never delivered here. onResume registers the receiver again but does not ask what was missed. During a 180 second window in which several brokers may answer, that is a likely moment to lose one.

These belong together, because the natural way to catch up is to load the last call again on return, and that is only safe once its answer is no longer mistaken for a new call. Calling loadCallData from onResume as things stand would start another timer and append every thread a second time. So I separate the two answers first and build the refresh on top.

I keep onCallDataReceived for the answer to a tapped call and give the last call its own handler, onLastCallLoaded. The obvious style here would be another @UiThread method. However, CallBrokerUI_ overrides the annotated methods one by one, and a new annotated method would run on the wrong thread until that subclass is generated again. Posting with the platform's runOnUiThread from loadCallData avoids that dependency, and all five overridden methods keep their signatures.

To know whether a last-call answer still fits the screen, I remember which countdown was current when the load began and compare it with the current one when the answer arrives. An extra "user has tapped" flag would also work on opening, but it could not tell a refresh of this call from a slow refresh of the previous one. The timer object already identifies the call on display. It is read on the background thread and written on the UI thread, so countDownTimer becomes volatile.

The rules then are short. While calling is true, or when the countdown has changed since the load began, the last call is dropped. When it matches an existing countdown, only its threads are taken over, and the title, button and timer stay as they are. When there has been no countdown, the answer is shown as today: live with a countdown, or ended with its outcome. In the 45500 example the late answer is dropped and the only timer is the 180000 ms one; in the null example no message appears.

The calling flag also has to be set earlier. Today startCalling sets it on a background thread, so there is a short gap after the tap in which the last call could still slip in, and a second tap clears the list whether or not a request is running. Setting it in onCallButtonClicked, and ignoring taps while it is set, keeps those decisions on one thread. startCalling then no longer needs its own check, and showError still clears the flag on failure.

Taking over threads has to replace rather than append. An update may already have put a row in the list before the service names the same id. If the list holds thread 7 and the answer lists 7 and 9, the present loop yields 7, 7, 9. The new one finds 7 by id, puts the freshly read object in its place and adds 9, giving 7, 9. Replacing the object matters too, since its unread count or last message may have moved on while the screen was paused. Ids without a local thread are still skipped.

The live test stays strict: a remaining time of 3000 ms is not live, while 3001 ms is and gives a 4000 ms timer. The separate endDate > curDate comparison goes, because a difference above 3000 already implies it. The ended branch no longer stops iconAnimation. It is reached only when no countdown has been set, and the animation is started in the same step as the countdown, so there is nothing to stop.

Some cases I leave alone on purpose. If a new request comes back with a window that is no longer live, the screen still shows nothing and simply frees the button. If the new request fails and the last call arrives afterwards, the last call is shown, which seems reasonable because nothing newer exists. After a countdown has ended, a return still refreshes the rows, since brokers may have answered before it ran out. On the first opening countDownTimer is null, so onResume does not load twice.

One thing still has to be checked: the row read from the store after a visit to a chat should already carry the cleared unread count. If marking as read is slow, the old count could reappear briefly. The heading is also untouched by a refresh, so a call that was waiting with an empty list keeps its waiting text above the new rows until something else changes it.

Tests should pin down the orderings. With a request in flight, a null, ended or live last call must leave calling true, show no message and start no timer. A load begun under one countdown and answered under another must change nothing. A refresh under the same countdown must keep the same timer object and turn rows 7 and ids 7, 9 into exactly two rows. Two quick taps should produce one request, and opening the screen without a tap should look as it does now for live, successful and failed last calls.

@@ -2,9 +2,12 @@
  * Activity screen that sends a timed call request for the current user and lists the chat threads
  * returned for it. initData builds a summary of the user's requirements, binds the thread list and
  * loads the last call in the background, and the call button starts a new request through
- * startCalling. Both paths end in onCallDataReceived on the UI thread, which either starts a
- * CallCountdownTimer with a looping icon animation or shows the last call's outcome. The calling
- * flag blocks overlapping requests and is cleared when each response or error is handled.
+ * startCalling. The answer to a new request ends in onCallDataReceived and the last call in
+ * onLastCallLoaded, both on the UI thread. A live call starts a CallCountdownTimer with a looping
+ * icon animation, and an ended last call shows its outcome. When the screen is shown again after a
+ * countdown was started, the last call is loaded once more and only its threads are taken over.
+ * The calling flag blocks overlapping requests; it is set when the button is tapped and cleared
+ * when the answer or error of that request is handled.
  * CallCountdownTimer, CallMessageReceiver and CallBrokerUI_ read and write its package-private
  * fields.
  */
@@ -79,19 +82,28 @@
 	public AppPreferences appPreferences;
 	
 	/**
-	 * Set when a countdown starts and stopped by CallCountdownTimer or the failure branch; null
-	 * until a live call arrives.
+	 * Set when a countdown starts and stopped by CallCountdownTimer; null until a live call
+	 * arrives.
 	 */
 	AnimationDrawable iconAnimation;
 	
-	CallCountdownTimer countDownTimer;
-	
-	/**
-	 * True while a request is in flight; set in startCalling and cleared in onCallDataReceived or
-	 * showError.
+	/**
+	 * Countdown of the call on display, kept after it has run out; null until a live call arrives.
+	 * It also tells calls apart: loadCallData remembers it, and an answer that comes back under a
+	 * different countdown is dropped. Volatile because loadCallData reads it off the UI thread.
+	 */
+	volatile CallCountdownTimer countDownTimer;
+	
+	/**
+	 * True while a request is in flight; set in onCallButtonClicked and cleared in
+	 * onCallDataReceived or showError, all on the UI thread.
 	 */
 	boolean calling = false;
 	
+	/**
+	 * Rows of the call on display. A tap on the call button starts a new list; answers are merged
+	 * into the current one in place, because the adapter shows this same object.
+	 */
 	List<com.quanonor.client.domain.Thread> threads = new ArrayList<com.quanonor.client.domain.Thread>();
 	
 	/**
@@ -104,6 +116,11 @@
 	 * Seconds shown on the call button; CallCountdownTimer lowers it and resetView restores it.
 	 */
 	int countdownSeconds = defaultCountdown;
+	
+	/**
+	 * A call with this many milliseconds left, or fewer, is treated as ended.
+	 */
+	private static final long MIN_LIVE_MILLIS = 3000;
 	
 	/**
 	 * Built once in initData and shown as the subtitle.
@@ -173,12 +190,16 @@
 	
 	/**
 	 * Acts only when the button reads '呼叫', the label that resetView restores; during a countdown
-	 * the button shows seconds, so taps are ignored.
+	 * the button shows seconds, so taps are ignored. The label stays until the answer arrives, so
+	 * taps during a request are turned away by calling.
 	 */
 	@Click
 	void onCallButtonClicked() {
 		String content =  callButton.getText().toString().trim();
-		if(content !=null && content.equals("呼叫")) {
+		if(!calling && content !=null && content.equals("呼叫")) {
+			// Set before the background work starts, so that a last call arriving from now on is
+			// recognised as older than this request.
+			calling = true;
 			threads = new ArrayList<com.quanonor.client.domain.Thread>();
 			threadAdapter.setThreads(threads);
 			threadAdapter.notifyDataSetChanged();
@@ -206,21 +227,18 @@
 	}
 	
 	/**
-	 * Runs off the UI thread; calling is set before the request, which covers requestTime to
-	 * requestTime plus 180000 ms.
+	 * Runs off the UI thread; onCallButtonClicked has already set calling. The request covers
+	 * requestTime to requestTime plus 180000 ms.
 	 */
 	@Background
 	void startCalling() {
-		if(!calling) {
-			Date date = new Date();
-			try {
-				long requestTime = date.getTime() + callTime;
-				calling = true;
-				onCallDataReceived(callRepository.requestCallData(requestTime,requestTime+defaultCountdown*1000));
-			} catch (Exception e) {
-				e.printStackTrace();
-				showError(e.getMessage());
-			}
+		Date date = new Date();
+		try {
+			long requestTime = date.getTime() + callTime;
+			onCallDataReceived(callRepository.requestCallData(requestTime,requestTime+defaultCountdown*1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError(e.getMessage());
 		}
 	}
 	
@@ -234,21 +252,28 @@
 	}
 	
 	/**
-	 * Fetches the last call when the screen opens; failures are only printed, and the screen keeps
-	 * its initial state.
+	 * Fetches the last call when the screen opens and when it is shown again after a countdown was
+	 * started; failures are only printed, and the screen keeps what it shows.
 	 */
 	@Background
 	void loadCallData() {
+		final CallCountdownTimer loadedFor = countDownTimer;
 		try {
-			CallData result = callRepository.getLastCall();
-			onCallDataReceived(result);
+			final CallData result = callRepository.getLastCall();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLastCallLoaded(result, loadedFor);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Created once and reused; it is registered in onResume and unregistered in onPause.
+	 * Created once and reused; it is registered in onResume and unregistered in onPause. Updates
+	 * sent while the screen is paused do not reach it, so onResume loads the call again.
 	 */
 	CallMessageReceiver messageReceiver;
 	@Override
@@ -258,6 +283,11 @@
 		if(messageReceiver==null)
 			messageReceiver = new CallMessageReceiver(this);
 		getContext().registerReceiver(messageReceiver,filter);
+		// Registered first, so no answer falls between the load and the next update. Without a
+		// countdown there is nothing to catch up on; the first load is made by initData.
+		if(countDownTimer != null && !calling) {
+			loadCallData();
+		}
 	}
 	
 	@Override
@@ -268,69 +298,137 @@
 	}
 	
 	/**
-	 * A call counts as live only when more than 3000 ms remain: endDate-curDate of 45500 gives 45
-	 * s, raised to 46 because that is below 180, so the timer runs 46000 ms and ticks each second.
+	 * Takes the answer to a call started with the button. An answer without a call is reported as
+	 * an error; one whose window is no longer live only frees the button again.
 	 */
 	@UiThread
 	void onCallDataReceived(CallData callData) {
-		if (callData != null &&callData.call!=null) {
-			if(callData.call.endDate>callData.call.curDate&&callData.call.endDate-callData.call.curDate>3000) {
-				countdownSeconds = (int)((callData.call.endDate-callData.call.curDate)/1000);
-				if(countdownSeconds<defaultCountdown) {
-					countdownSeconds+=1;
-				}
-				countDownTimer = new CallCountdownTimer(this,countdownSeconds*1000,1000);
-				countDownTimer.start();
-				statusIcon.setBackgroundResource(R.anim.call_waiting);
-				iconAnimation = (AnimationDrawable)statusIcon.getBackground();
-				iconAnimation.setOneShot(false);
-				if(iconAnimation.isRunning()) {
-					iconAnimation.stop();
-				}
-				iconAnimation.start();
-				// Ids with no local thread are skipped; an empty id list shows the waiting text
-				// instead.
-				if(callData.call.list != null&& callData.call.list.size()!=0) {
-					for(Long id : callData.call.list) {
-						com.quanonor.client.domain.Thread thread = threadRepository.getThreadById(id);
-						if(thread != null) {
-							threads.add(thread);
-						}
-					}
-					threadAdapter.notifyDataSetChanged();
+		if(callData == null||callData.call == null) {
+			showError("系统忙，请求失败，请稍候重试!");
+		} else if(isLive(callData)) {
+			showLiveCall(callData);
+		}
+		// Cleared on every path, including after showError.
+		calling = false;
+	}
+	
+	/**
+	 * Takes the answer to loadCallData on the UI thread. loadedFor is the countdown that was
+	 * current when the load began, null if there was none. This never touches calling, which
+	 * belongs to the request made with the button.
+	 */
+	private void onLastCallLoaded(CallData callData, CallCountdownTimer loadedFor) {
+		if(callData == null||callData.call == null) {
+			return;
+		}
+		// The user has started a newer call since the load began, so this answer is out of date.
+		if(calling||loadedFor != countDownTimer) {
+			return;
+		}
+		if(countDownTimer != null) {
+			// The call is on display already; its countdown and texts go on undisturbed.
+			mergeThreads(callData);
+		} else if(isLive(callData)) {
+			showLiveCall(callData);
+		} else {
+			showEndedCall(callData);
+		}
+	}
+	
+	private boolean isLive(CallData callData) {
+		return callData.call.endDate-callData.call.curDate>MIN_LIVE_MILLIS;
+	}
+	
+	private boolean hasThreads(CallData callData) {
+		return callData.call.list != null&& callData.call.list.size()!=0;
+	}
+	
+	/**
+	 * Starts the countdown and lists the brokers who have answered so far; an empty id list shows
+	 * the waiting text instead.
+	 */
+	private void showLiveCall(CallData callData) {
+		startCountdown(callData);
+		if(hasThreads(callData)) {
+			mergeThreads(callData);
+		} else {
+			titleText.setText("请耐心等待服务");
+			subtitleText.setText(requirementText);
+		}
+	}
+	
+	/**
+	 * endDate-curDate of 45500 gives 45 s, raised to 46 because that is below 180, so the timer
+	 * runs 46000 ms and ticks each second.
+	 */
+	private void startCountdown(CallData callData) {
+		countdownSeconds = (int)((callData.call.endDate-callData.call.curDate)/1000);
+		if(countdownSeconds<defaultCountdown) {
+			countdownSeconds+=1;
+		}
+		countDownTimer = new CallCountdownTimer(this,countdownSeconds*1000,1000);
+		countDownTimer.start();
+		statusIcon.setBackgroundResource(R.anim.call_waiting);
+		iconAnimation = (AnimationDrawable)statusIcon.getBackground();
+		iconAnimation.setOneShot(false);
+		if(iconAnimation.isRunning()) {
+			iconAnimation.stop();
+		}
+		iconAnimation.start();
+	}
+	
+	/**
+	 * Shows how the last call ended. Only reached while no countdown has been started, so there is
+	 * no icon animation to stop.
+	 */
+	private void showEndedCall(CallData callData) {
+		subtitleText.setText(requirementText);
+		if(hasThreads(callData)) {
+			titleText.setText("上次呼叫成功");
+			mergeThreads(callData);
+		} else {
+			titleText.setText("上次呼叫失败");
+			statusIcon.setImageResource(R.drawable.found_icon19);
+			callButton.setText("0");
+			callButton.setBackgroundResource(R.drawable.found_icon20);
+			resetAfterDelay();
+		}
+	}
+	
+	/**
+	 * Brings the rows up to date with the ids of the call: a thread already listed is replaced
+	 * where it stands, so its unread count is current, and a new one goes to the end. Ids with no
+	 * local thread are skipped, and rows that the call does not name are kept.
+	 */
+	private void mergeThreads(CallData callData) {
+		if(!hasThreads(callData)) {
+			return;
+		}
+		for(Long id : callData.call.list) {
+			com.quanonor.client.domain.Thread thread = threadRepository.getThreadById(id);
+			if(thread != null) {
+				int index = indexOfThread(id);
+				if(index<0) {
+					threads.add(thread);
 				} else {
-					titleText.setText("请耐心等待服务");
-					subtitleText.setText(requirementText);
-				}
-				
-			}else if(!calling) {
-				if(callData.call.list != null&& callData.call.list.size()!=0) {
-					titleText.setText("上次呼叫成功");
-					subtitleText.setText(requirementText);
-					for(Long id : callData.call.list) {
-						com.quanonor.client.domain.Thread thread = threadRepository.getThreadById(id);
-						if(thread != null) {
-							threads.add(thread);
-						}
-					}
-					threadAdapter.notifyDataSetChanged();
-				} else {
-					if(this.iconAnimation != null) {
-						iconAnimation.stop();
-					}
-					titleText.setText("上次呼叫失败");
-					subtitleText.setText(requirementText);
-					statusIcon.setImageResource(R.drawable.found_icon19);
-					callButton.setText("0");
-					callButton.setBackgroundResource(R.drawable.found_icon20);
-					resetAfterDelay();
+					threads.set(index, thread);
 				}
 			}
-		}else if(calling){
-			showError("系统忙，请求失败，请稍候重试!");
-		}
-		// Cleared on every path, including after showError.
-		calling = false;
+		}
+		threadAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the row with this thread id, or -1. Compares ids because the store may return a
+	 * new object for a thread that is already listed.
+	 */
+	private int indexOfThread(long id) {
+		for(int i = 0; i<threads.size(); i++) {
+			if(threads.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
